When a container has more than one visible Fill child, each of them is given the entire space left after the docked edges. They are all stacked on top of each other, and only the topmost is usable. I would like an opt-in setting that makes several Fill children share the remaining space side by side, separated by the container's spacing. Containers that leave the setting off should behave exactly as they do now.

The third pass of `layout()` walks the children in list order. Every visible child docked `Fill` goes straight to `Component.layoutControl(control, bounds)`. By then `bounds` has been shrunk by the Left, Top, Right and Bottom children, but the third pass never shrinks it again. So with two or more Fill children, each gets the same rectangle. The header comment even states this: Fill children get the whole remaining bounds. That is fine for a single content area. It is useless when someone wants, say, two panes that split whatever the edges leave over.

I want this as an option on the layout, off by default. `Container` constructs the layout with `new ContainerLayout(this)`, and that must keep compiling and keep giving today's result. So the constructor stays as it is. A private boolean `splitFill` with a getter and setter holds the option. I considered making Fill children claim space from `bounds` the way Left does, by measuring each one and shrinking. That would make a Fill child take its measured width instead of filling, which defeats the dock style. Dividing the remaining width evenly keeps the meaning of Fill. I split horizontally and use `spacing.width` as the gap, mirroring how Left and Right use spacing between neighbours.

The split needs the number of participating children before any of them is placed. So when the option is on, a counting loop runs first over visible children whose dock is `DockStyle.Fill`. Hidden Fill children are skipped, just as the placing loop skips them. Only when that count is above one does a new `layoutFill` helper place the child. Otherwise the original `Component.layoutControl(control, bounds)` call is used, so a lone Fill child is untouched either way. The helper computes each share into `slot`, keeps the full remaining height and `posY` from `bounds`, and hands `slot` to `Component.layoutControl` like the other paths. Fill children are still not measured, as before. The last share is stretched to `bounds.getRight()`, so any remainder from the division lands on the last child and the row ends flush with the edge. The header comment gets a clause about the option, so it no longer claims that Fill always receives the whole bounds.

An example: remaining bounds at x 0 with width 300, spacing 10 and three visible Fill children. Today all three are laid out at x 0 with width 300. With the option on, each share is (300 − 20) / 3 = 93. The children land at x 0, 103 and 206, and the last one widens to 300 − 206 = 94. With one Fill child, or with the option off, the result stays x 0, width 300. If the spacing exceeds the remaining width, the shares become negative or zero. That matches how the edge passes already let `bounds` go negative, and I leave it alone.

A test should pin down the even split with the remainder on the last child, and the gap of `spacing.width` between shares. It should check that invisible Fill children neither take a share nor shift the others. It should also check that a single Fill child, or the option left off, still receives exactly `bounds`. CenterHorizontal children in the same pass should keep being centred in the unchanged `bounds`.

@@ -2,7 +2,8 @@
  * Docks a container's visible children into its client rectangle in three passes over one shared
  * bounds rectangle that shrinks as children claim space. Left and Top children are placed in list
  * order from the outer edges inward. Right and Bottom children follow in reverse list order, so
- * the last of them sits outermost. Fill children then get the whole remaining bounds, and
+ * the last of them sits outermost. Fill children then get the whole remaining bounds (or, with
+ * split fill on and several of them visible, share it side by side with spacing between), and
  * CenterHorizontal children are centred in it without shrinking it.
  */
 package complex.controls;
@@ -27,10 +28,36 @@
      */
     private final Rectangle bounds = new Rectangle();
     private final Rectangle slot = new Rectangle();
+    /**
+     * When set, several visible Fill children divide the remaining bounds evenly side by side
+     * instead of each getting all of it.
+     */
+    private boolean splitFill;
 
 
     public ContainerLayout(Container container){
         this.container = container;
+    }
+
+    public boolean getSplitFill() {
+        return splitFill;
+    }
+
+    public void setSplitFill(boolean value) {
+        splitFill = value;
+    }
+
+    /**
+     * Places the index-th of count Fill children in an equal share of bounds; the last share
+     * takes any remainder so the row ends flush with the right edge.
+     */
+    private void layoutFill(IControl control, int index, int count) {
+        slot.copyFrom(bounds);
+        slot.width = (bounds.width - spacing.width * (count - 1)) / count;
+        slot.posX = bounds.posX + index * (slot.width + spacing.width);
+        if (index == count - 1)
+            slot.width = bounds.getRight() - slot.posX;
+        Component.layoutControl(control, slot);
     }
 
 
@@ -55,12 +82,24 @@
                 layoutControl(control, DockStyle.Right.flag | DockStyle.Bottom.flag);
             }
 
+            int fillCount = 0;
+            if (splitFill)
+                for (int i = 0; i < controls.count(); i++) {
+                    IControl control = (IControl) controls.get(i);
+                    if (control.getVisibility() == View.VISIBLE && control.getDock() == DockStyle.Fill)
+                        fillCount++;
+                }
+            int fillIndex = 0;
+
             for (int i = 0; i < controls.count(); i++) {
                 IControl control = (IControl) controls.get(i);
                 if (control.getVisibility() == View.VISIBLE)
                     switch (control.getDock()) {
                         case Fill:
-                            Component.layoutControl(control, bounds);
+                            if (fillCount > 1)
+                                layoutFill(control, fillIndex++, fillCount);
+                            else
+                                Component.layoutControl(control, bounds);
                             break;
                         case CenterHorizontal:
                             layoutControl(control, DockStyle.CenterHorizontal.flag);
